When a cropped or text-edited image cannot be loaded in the image editor, the editor still treats it as the current image. The view is left without a picture, the crop and text dialogs go on working from the unusable path, and Done hands that path back to the video editing screen. A failed edit should leave the user where they were: the last image that really loaded is on screen again, and both dialogs and Done use it. Pressing Done while a new image is still loading must still return the new image, as it does today.

The fault is in how `pathImage` moves. `onDone` and `onSetImageEvent` both start a Glide load and then assign the new path without waiting for the outcome. The comment in `onDone` says so openly: the path is set even if the load later fails. `onLoadFailed` only clears the loading flag and returns false, so nothing ever takes the bad path back.

That matters because `pathImage` is the shared state of this screen. Its KDoc says the dialogs receive it and `handlerDone` returns it. One failed load therefore spoils everything after it: the next crop or text dialog opens on a file that could not be decoded, and Done reports that file as the result. `EditVideoActivity` opens this screen for a result, so it probably puts the returned path straight into the slideshow.

Take a concrete case. `/a.jpg` is loaded and `onDone("/b.jpg")` arrives, but `/b.jpg` is truncated. Under the present lines `pathImage` becomes `/b.jpg` and stays there. Glide drops the old drawable when the new load into `imageView` starts, and no placeholder or error drawable is set, so the view ends up empty. Under the new lines `onLoadFailed` sets `pathImage` back to `/a.jpg` and `/a.jpg` is loaded into the view again. If `/b.jpg` is a good file, both versions end with `/b.jpg` shown and current.

The obvious alternative is to assign `pathImage` only in `onResourceReady`. I decide against it because it changes what happens during the load. A user who adds text and presses Done at once gets the new path today, and with late assignment would silently get the unedited image. So `pathImage` keeps meaning the newest requested image, and a second field, `loadedPath`, remembers the last one Glide delivered. The failure callback is then the only place that goes backwards.

The order inside a load also has to change. Glide can answer from its memory cache while `into` is still running, so `onResourceReady` may run before the line after the load. Today that is harmless because the callback does not read `pathImage`. Once it copies `pathImage` into `loadedPath`, the assignment must come first, or an old path would be recorded as loaded. The three load chains are identical apart from the path, so I put the assignment and the chain into one private function, `showImagePath`, which keeps that order right in `onCreate`, `onDone` and `onSetImageEvent` alike.

Restoring the picture needs some care. Glide does not allow a new load into the same target from inside a `RequestListener` callback, so `onLoadFailed` cannot call `showImagePath` directly. It posts the reload to `imageView` instead, while `pathImage` is put back immediately, so a Done in that short gap already returns the good path. Returning false stays as it is, because Glide's default handling finishes before the posted reload runs.

The gap before the posted reload opens two small races. A `MessageEvent` or another `onDone` may bring a newer image in the meantime, and the reload must not replace it, so the runnable checks that `pathImage` is still the restored path. The activity may also be destroyed by then, and `Glide.with` throws for a destroyed activity, so the runnable checks `isDestroyed` as well.

The fallback cannot loop. It runs only when `loadedPath` is not null and differs from `pathImage`. If `/a.jpg` has been deleted and its reload fails too, both values are `/a.jpg`, so the callback just clears the loading flag and stops. If the very first image from `LINK` fails, `loadedPath` is still null and `pathImage` keeps the path that was passed in, exactly as now. An edit that fails before anything has loaded also keeps today's result, since there is no good image to return to.

The loading flag keeps its present behaviour: `onCreate` turns it on and both callbacks turn it off. I do not turn it on for the reload, because later loads do not do that today either, and the previous image probably comes quickly from Glide's cache. The file header and the KDoc on `pathImage` describe the old rule, so they need to mention that the path goes back after a failure.

A test should load a good image, pass an unreadable path to `onDone`, and check that Done returns the good path and that the good image is back in the view. The same check belongs to a `MessageEvent`. Two more cases pin the edges: Done pressed before a good new image has finished loading returns the new path, and a newer image that arrives right after a failure is not overwritten by the restored one.

@@ -3,7 +3,9 @@
  * add text to it through dialogs, then hands the current path back as the activity result. Each
  * image load goes through Glide with this activity as the RequestListener, so both load callbacks
  * clear the loading flag that onCreate sets. pathImage is the shared state: onCreate sets it,
- * onDone and EventBus MessageEvents replace it with each new image, and handlerDone returns it.
+ * onDone and EventBus MessageEvents replace it with each new image, and handlerDone returns it. If
+ * a new image fails to load, onLoadFailed goes back to the last one that did load, so a broken file
+ * is neither edited further nor returned.
  * EventBus registration follows onStart and onStop.
  */
 package com.zenretra.video_slideshow_maker.ui.edit_image
@@ -69,9 +71,15 @@
     }
 
     /**
-     * Path of the image now shown; the dialogs receive it and handlerDone returns it.
+     * Path of the image now shown or being loaded; the dialogs receive it and handlerDone returns
+     * it. After a failed load it goes back to loadedPath.
      */
     private lateinit var pathImage: String
+
+    /**
+     * Path of the last image that Glide loaded successfully, or null before the first one.
+     */
+    private var loadedPath: String? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -88,11 +96,7 @@
         val bundle = baseBundle
         // The !! throws if the bundle or its "LINK" string is missing, so callers must always pass
         // it.
-        pathImage = bundle?.getString("LINK")!!
-        Glide.with(this)
-            .load(pathImage)
-            .listener(this)
-            .into(binding.imageView)
+        showImagePath(bundle?.getString("LINK")!!)
 
         binding.btnCrop.onImageClickListener = object : CImage.OnImageClickListener {
             override fun onClick(view: View) {
@@ -152,25 +156,28 @@
     }
 
     override fun onDone(imagePath: String) {
+        showImagePath(imagePath)
+    }
+
+    /**
+     * MAIN is required because Glide must start its load into the view on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSetImageEvent(event: MessageEvent) {
+        showImagePath(event.content)
+    }
+
+    /**
+     * Makes the given path the current one and loads it into imageView.
+     */
+    private fun showImagePath(path: String) {
+        // Set before the load starts, because Glide may call onResourceReady from inside into().
+        // Until the load ends, handlerDone already returns this newest path.
+        pathImage = path
         Glide.with(this)
-            .load(imagePath)
+            .load(path)
             .listener(this)
             .into(binding.imageView)
-        // Set right after the load starts and even if it later fails, so handlerDone returns the
-        // newest path.
-        pathImage = imagePath
-    }
-
-    /**
-     * MAIN is required because Glide must start its load into the view on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSetImageEvent(event: MessageEvent) {
-        Glide.with(this)
-            .load(event.content)
-            .listener(this)
-            .into(binding.imageView)
-        pathImage = event.content
     }
 
     override fun onLoadFailed(
@@ -180,6 +187,18 @@
         isFirstResource: Boolean
     ): Boolean {
         editViewModel.setLoading(false)
+        val previousPath = loadedPath
+        // Equal paths mean that the fallback itself failed, so there is nothing left to go back to.
+        if (previousPath != null && previousPath != pathImage) {
+            pathImage = previousPath
+            // Posted because Glide forbids starting a load into the same view from this callback.
+            binding.imageView.post {
+                // A newer image may have replaced the restored path in the meantime.
+                if (!isDestroyed && pathImage == previousPath) {
+                    showImagePath(previousPath)
+                }
+            }
+        }
         // Returning false lets Glide go on with its default handling, such as showing an error
         // drawable.
         return false
@@ -192,6 +211,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // From now on this is the image that a later failed load goes back to.
+        loadedPath = pathImage
         // Returning false lets Glide put the drawable into imageView itself.
         editViewModel.setLoading(false)
         return false
